Inside a DML instruction with a USING clause, name lookup is offered only what the type of the USING source declares. The source itself is never offered, so in `delete from orders using customers c where c.id = 1` the instruction does not put `c` forward, although an aliased target is put forward. A USING source should be offered by its table name or alias just before its columns, following the same kind rules as the target. What the target offers, and in what order, must stay the same, as must lookups that start inside a USING clause.

The target and the USING sources are treated unequally in processImplicitContextDeclarations. For the target there are separate branches: a reference is resolved and its symbols are offered, a definition is offered itself, and an aliased expression is offered when the processor wants tables. For a USING source there is a single call to SqlImplUtil.processDeclarationsInType, with nothing before it. The target's definition and alias branches make that same call too, but only after offering the expression itself, which tells me the call is not relied on to offer the name.

Take `delete from orders using customers c where c.id = 1` and a processor that wants tables, looking up `c` from the WHERE part. Under the present lines the symbols for `orders` are offered, then its qualifier is processed, then the type of `customers c` is processed for its declarations, which are probably just the columns. The alias `c` is never passed to the processor in this loop. With the new lines the loop passes the aliased expression first, so the processor can accept `c` and stop, and only if it continues does it get the columns.

The second shape is a bare reference, `delete from orders using customers where customers.id = 1`. Today the loop goes straight to the type of `customers`. Afterwards the reference is resolved through multiResolve and each symbol is offered, provided the processor wants the reference's target kind; the columns follow as before. A processor that wants only columns skips the resolve, because the isProcessingOneOf check comes first, and still receives the columns.

The simplest fix would be to copy the target's branches into the USING loop, but then two lists of instanceof checks would have to be kept in step, and drifting apart is exactly the trouble here. I prefer to move the part that offers the name into one private static method, processTableName, and call it from both places. It returns false as soon as the processor does, matching the convention of the surrounding code.

I can't share the whole branch, because what follows the name differs. A reference target goes on to processQualifier, while a USING reference today gets processDeclarationsInType and must keep getting it, or its columns would disappear. So the method stops after the name and each caller does its own follow-up. For the target the sequence comes out identical: symbols then qualifier for a reference, the element then its type for a definition or an alias, and only the type for anything else, since the method returns true without offering anything in that case.

Resolving a USING reference during a lookup raises the question of recursion. The loop is guarded by the check that lastParent is not one of the USING clauses, so a lookup that climbs out of a USING clause offers none of them, and resolving `customers` should not come back into the same loop. That guard stays as it is. I also leave alone the rule that only the first expression of each clause counts; whether later children are further sources or something else, such as a condition, depends on the grammar and would have to be checked separately.

There is a visible effect on processors. One that collects everything now sees an additional entry ahead of each USING source's columns, and one that returns false on that entry never reaches those columns, the child query or the superclass. Because the target is still offered before USING, a name that matches both reaches the processor through the target first. The description at the top of the class mentions USING expressions only in passing, so it should state the new order.

Tests should pin the offered sequence for an aliased source, with the alias directly before its columns, and for a plain table reference. A processor that wants only columns should not be given the alias or the table. A lookup whose last parent is the USING clause should still get nothing from it, and the existing expectation that a delete offers nothing when the lookup comes from its own target has to hold. One case for each kind of target would guard the part that moves.

@@ -4,7 +4,8 @@
  * getTargetColumnReferences read a SqlTableColumnsList child first and fall back to a bare
  * expression or reference list. An instruction nested in a MERGE (directly or through one clause)
  * reaches the MERGE through getParentInstruction. getTargetType combines the two results.
- * processImplicitContextDeclarations offers the target, then USING clause expressions, then the
+ * processImplicitContextDeclarations offers the target, then USING clause expressions (each one's
+ * table name or alias first, followed by the declarations of its type), then the
  * child query, then the superclass's declarations, and stops at the first step that returns false.
  */
 package com.intellij.sql.psi.impl;
@@ -116,28 +117,10 @@
 
     // Places inside the child query or FROM clause do not see the target's declarations here.
     if (targetExpression != null && !(lastParent instanceof SqlQueryExpression) && !(lastParent instanceof SqlFromClause)) {
+      if (!processTableName(targetExpression, processor, state)) return false;
       if (targetExpression instanceof SqlReferenceExpression) {
-        SqlReferenceExpression expression = (SqlReferenceExpression)targetExpression;
-        // The target is resolved only if the processor wants its kind, and every symbol from
-        // multiResolve is offered in turn.
-        if (SqlImplUtil.isProcessingOneOf(processor, expression.getReferenceElementType().getTargetKind())) {
-          for (ResolveResult result : expression.multiResolve(false)) {
-            DasSymbol symbol = DasSymbolUtil.getSymbol(result);
-            if (symbol != null && !processor.execute(symbol, state)) return false;
-          }
-        }
-        // The qualifier is processed whether or not the kind check above passed.
-        if (!SqlImplUtil.processQualifier(expression, processor, state, place)) return false;
-      }
-      else if (targetExpression instanceof SqlDefinition) {
-        // A definition target is offered itself first, then the declarations of its type.
-        if (!processor.execute((SqlDefinition)targetExpression, state)) return false;
-        if (!SqlImplUtil.processDeclarationsInType(targetExpression, processor, state, place)) return false;
-      }
-      else if (targetExpression instanceof SqlAsExpression) {
-        // An aliased target (update orders o) offers its alias, then its columns.
-        if (processor.isProcessing(ObjectKind.TABLE) && !processor.execute(targetExpression, state)) return false;
-        if (!SqlImplUtil.processDeclarationsInType(targetExpression, processor, state, place)) return false;
+        // The qualifier is processed whether or not the processor wanted the reference's kind.
+        if (!SqlImplUtil.processQualifier((SqlReferenceExpression)targetExpression, processor, state, place)) return false;
       }
       else if (!SqlImplUtil.processDeclarationsInType(targetExpression, processor, state, place)) return false;
     }
@@ -149,9 +132,10 @@
       for (SqlUsingClause clause : usingClauses) {
         // Only the first SqlExpression of each clause provides declarations.
         SqlExpression usingExpression = PsiTreeUtil.getChildOfType(clause, SqlExpression.class);
-        if (usingExpression != null && !SqlImplUtil.processDeclarationsInType(usingExpression, processor, state, place)) {
-          return false;
-        }
+        if (usingExpression == null) continue;
+        // The source is offered by name or alias (using customers c), then its columns.
+        if (!processTableName(usingExpression, processor, state)) return false;
+        if (!SqlImplUtil.processDeclarationsInType(usingExpression, processor, state, place)) return false;
       }
     }
 
@@ -164,4 +148,26 @@
     // The superclass runs last, after all the instruction's own declarations have been offered.
     return super.processImplicitContextDeclarations(processor, state, lastParent, place);
   }
+
+  // Offers only the table name or alias an expression introduces; its columns are up to the caller.
+  private static boolean processTableName(SqlExpression expression, SqlScopeProcessor processor, ResolveState state) {
+    if (expression instanceof SqlReferenceExpression) {
+      SqlReferenceExpression reference = (SqlReferenceExpression)expression;
+      // The reference is resolved only if the processor wants its kind, and every symbol from
+      // multiResolve is offered in turn.
+      if (SqlImplUtil.isProcessingOneOf(processor, reference.getReferenceElementType().getTargetKind())) {
+        for (ResolveResult result : reference.multiResolve(false)) {
+          DasSymbol symbol = DasSymbolUtil.getSymbol(result);
+          if (symbol != null && !processor.execute(symbol, state)) return false;
+        }
+      }
+    }
+    else if (expression instanceof SqlDefinition) {
+      return processor.execute((SqlDefinition)expression, state);
+    }
+    else if (expression instanceof SqlAsExpression) {
+      return !processor.isProcessing(ObjectKind.TABLE) || processor.execute(expression, state);
+    }
+    return true;
+  }
 }
